The shared-posts screen uses a pull-to-refresh list but reacts to no pull at all. Only the first 50 entries ever appear, even when the server reports that more pages exist, and the list cannot be reloaded without leaving the screen. Pulling down should reload from the first page. Pulling up should append the next page while the server says there is one. A pull that cannot be served should end its spinner rather than hang. Overlapping requests must not mix rows, and a later page must not jump the list back to the top.

Today onCreate builds the adapter over the shared data list and makes exactly one request, getShaidanData(pageindex, pagesize, null), with the fields at 1 and 50. The list is a PullToRefreshListView, but no refresh listener is ever registered on it. A user who drags it gets nothing. Depending on the library's default mode, the indicator probably just sits in its refreshing state. The fields next and flag are declared and never read, so the activity already reserves room for paging it does not do.

Inside the response callback the server's paging values are parsed into locals named pagesize, pageindex and next. Those locals shadow both the method parameters and the fields. Their values are only copied into each row map, and the fields never learn where the server left off. The callback then calls data.clear() unconditionally, which makes every response a replacement. It also calls lv_share_shaidan.setAdapter(shareShaidanAdapter) on each response. For a first load that is harmless. For a later page it would reset the list and scroll it back to the top.

The behaviour I want is the usual pair for this widget. Pulling from the start requests page 1 and replaces the rows. Pulling from the end requests the page after the last one received and appends to them. The library offers OnRefreshListener2, which has separate callbacks for the two directions, and a Mode setting that decides which directions are enabled. That fits better than a single OnRefreshListener, which would leave me guessing the direction from the current mode. I register it in onCreate right after the adapter is created and start in Mode.BOTH.

The existing getShaidanData(int, int, PullToRefreshListView) signature already carries the list whose refresh should be completed, so both callbacks pass lv_share_shaidan and a page number. The pull-down callback passes 1 explicitly rather than the pageindex field, because the field is going to track the last page received. The pull-up callback passes pageindex + 1 when next is true. Otherwise it only stops the indicator.

To tell a replacement from an append, I decide on the requested page number before the request goes out: append is true when pageindex > 1. Because of the shadowing, the parameter pageindex cannot be read inside the callback, so a separate final local is the clean way to carry the intent across. Inside the callback, data.clear() runs only when append is false. Keeping the decision with the request, and not reading the server's echoed pageindex, means an odd server echo cannot turn a reload into an append.

After the rows are parsed, the server's values are written back through ShaidanActivity.this.pageindex and ShaidanActivity.this.next, since the bare names resolve to the locals. The mode is then set to Mode.BOTH when next is true and to Mode.PULL_FROM_START when it is false. That way the user is not offered a pull-up that can only bounce. The explicit check on next in the pull-up callback stays as a second guard, because the first load happens while the mode is still BOTH.

The flag field becomes the guard against overlapping requests: true means nothing is in flight. getShaidanData returns early when flag is false and only ends that pull's indicator. Otherwise it clears flag just before issuing the request. The callback sets flag back to true as its first statement, so every outcome releases it: a null result, a JSONException, or success. If URLEncoder ever threw, the UnsupportedEncodingException catch restores flag as well. Without this guard, a pull-down during a pull-up could let the page-2 response land after the page-1 response and append stale rows onto a fresh list.

A pull that produces no usable response also has to end its spinner. That covers no network, a request refused because another is in flight, a null result, a parse failure, and a pull-up when next is false. None of these currently reach view.onRefreshComplete(). I add a small private helper that does nothing for a null view and otherwise posts onRefreshComplete() to the view. Posting rather than calling directly matters for the paths that run synchronously inside the listener callback, where the library is probably still settling its own state. The success path keeps its existing direct call, since it runs later from the network callback.

Because appending must not jump to the top, setAdapter moves into onCreate, right after the adapter is built, and the callback only calls notifyDataSetChanged. The onCreate comment currently says the adapter must exist before the first request because the callback sets it. That stops being true, so I reword it to say the callback notifies it. The adapter already holds the same data list, and rows are changed in place, so the field comment about notifyDataSetChanged still holds.

The empty-state branch stays as it is. A first load with no rows shows lay_db_empty and hides the list. I add the matching else that hides the empty layout and shows the list again, so a reload that finds rows undoes an earlier empty state. A refresh started while the list is hidden is unlikely, but the branch keeps the two views consistent. An appended page with zero rows leaves data.size() above zero and changes nothing visible except the mode, which follows next.

Two examples. On the first load the server answers pageindex 1, next true and 50 entries. Today data holds 50 rows and the list cannot go further. With the change, data holds 50 rows, the pageindex field becomes 1, next stays true and the mode is BOTH. A pull-up then requests page 2. Suppose that answer has 20 entries and next false. data now holds 70 rows, the pageindex field becomes 2 and the mode drops to PULL_FROM_START. A pull-down after that requests page 1 and brings data back to that page's 50 rows. Under the present lines, the same page-2 response would have cleared the list and left only 20 rows.

Parse failures keep their current meaning. A missing key still throws partway through the loop, rows parsed before it stay, and the adapter is not notified. Now the pull indicator also stops and flag is released, so the next pull can retry. The row maps keep every key they have today, including the per-row pageindex, pagesize and next, so ShareShaidanAdapter sees no difference in what it reads. The existing caller that opens this activity with an intent and the test that starts it get the same first page as before.

A test should pin down four things. The first load shows the first page. Firing the pull-up callback with next true requests pageindex 2 and appends, so the row count is the sum of both pages, while pull-down replaces. A pull-up with next false issues no request and ends the indicator. A second pull while a request is outstanding issues no request. It is also worth checking that the mode switches to PULL_FROM_START once the server reports next false.

@@ -15,7 +15,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nordato.cn.adapter.ShareShaidanAdapter;
 import com.nordato.cn.manager.ShareShaiDanMgr;
@@ -48,11 +52,18 @@
 	 */
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
-	 * First load asks for page 1 with 50 rows.
+	 * First load asks for page 1 with 50 rows; afterwards pageindex holds the last page the
+	 * server returned, so a pull-up asks for the one after it.
 	 */
 	private int pageindex = 1 ;
 	private int pagesize = 50 ;
+	/**
+	 * Whether the server reported another page after pageindex.
+	 */
 	private boolean next = true;
+	/**
+	 * True while no request is in flight; a pull arriving while it is false is not sent.
+	 */
 	private boolean flag = true;
 	private Button btn_goBuy;
 	
@@ -62,9 +73,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shaidans);
 		initView();
-		// Must come before getShaidanData, since the response callback sets and notifies this
-		// adapter.
+		// Must come before getShaidanData, since the response callback notifies this adapter.
 		shareShaidanAdapter = new ShareShaidanAdapter(data, ShaidanActivity.this);
+		lv_share_shaidan.setAdapter(shareShaidanAdapter);
+		lv_share_shaidan.setMode(Mode.BOTH);
+		lv_share_shaidan.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Starts over from the first page; the response replaces the current rows.
+				getShaidanData(1, pagesize, lv_share_shaidan);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Appends the page after the last one received, if the server reported one.
+				if (next) {
+					getShaidanData(pageindex + 1, pagesize, lv_share_shaidan);
+				} else {
+					stopRefreshing(lv_share_shaidan);
+				}
+			}
+		});
 		getShaidanData(pageindex, pagesize,null);
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -94,14 +123,25 @@
 	 * load. With no network nothing is requested.
 	 */
 	public void getShaidanData(int pageindex, int pagesize,final PullToRefreshListView view) {
+		if (!flag) {
+			// A page is already on its way; let this pull finish without a second request.
+			stopRefreshing(view);
+			return;
+		}
 		if (HttpUtil.getInstance().isNetWorkAccess(ShaidanActivity.this)) {
+			// Any page after the first is added below the rows already shown.
+			final boolean append = pageindex > 1;
+			flag = false;
 			try {
 				String params = "pageIndex="+URLEncoder.encode(Integer.toString(pageindex),"UTF-8") +
 						"&pageSize="+URLEncoder.encode(Integer.toString(pagesize),"UTF-8");
 				RequestTask.getInstance().requestBase(HttpUrlConstant.SHARE_SHAIDAN+params, null, new IHandlerBack() {
 					@Override
 					public void iHandlerBack(String result) {
+						// Whatever the outcome, the next pull may start a new request.
+						flag = true;
 						if (result == null) {
+							stopRefreshing(view);
 							return;
 						}
 						try {
@@ -112,9 +152,11 @@
 							int pageindex = jsonObject.getInt("pageindex");
 							boolean next = jsonObject.getBoolean("next");
 							JSONArray list = jsonObject.getJSONArray("list");
-							// Cleared before adding, so each response replaces the previous rows
-							// instead of appending.
-							data.clear();
+							// Cleared before adding for the first page, so a reload replaces the
+							// previous rows; later pages are appended to them.
+							if (!append) {
+								data.clear();
+							}
 							for(int i=0;i<list.length();i++){
 
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -160,13 +202,19 @@
 								data.add(map);
 							}
 							System.out.println("data==shaidan==="+data.size());
-							// Hides the list and shows the empty layout when the page holds no
-							// rows.
+							// Remembers where the server left off for the next pull-up, and only
+							// offers a pull-up while there is another page.
+							ShaidanActivity.this.pageindex = pageindex;
+							ShaidanActivity.this.next = next;
+							lv_share_shaidan.setMode(next ? Mode.BOTH : Mode.PULL_FROM_START);
+							// Hides the list and shows the empty layout when no rows are held.
 							if(data.size()<=0){
 								lay_db_empty.setVisibility(View.VISIBLE);
 								lv_share_shaidan.setVisibility(View.GONE);
-							}
-							lv_share_shaidan.setAdapter(shareShaidanAdapter);
+							} else {
+								lay_db_empty.setVisibility(View.GONE);
+								lv_share_shaidan.setVisibility(View.VISIBLE);
+							}
 							// Null on the first load, so only a pull-to-refresh caller gets its
 							// refresh indicator stopped.
 							if(view!=null){
@@ -175,12 +223,32 @@
 							shareShaidanAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopRefreshing(view);
 						}
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				flag = true;
+				stopRefreshing(view);
+			}
+		} else {
+			stopRefreshing(view);
 		}
 	}
+
+	/**
+	 * Ends the pull indicator of view, if any, once the current touch handling is over.
+	 */
+	private void stopRefreshing(final PullToRefreshListView view) {
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+		});
+	}
 }
